When the workflow service answers with a SOAP fault, the dispatcher throws an exception that carries only the fault string. The fault code, the fault actor and any detail entries are dropped, and these are usually what tell a server-side rejection apart from a client error and name the real cause. A reply whose body holds no element at all also ends in a generic failure that says nothing about where the reply came from. Both failure messages should carry enough information to diagnose the problem without capturing the traffic. Successful calls and NACK handling must behave exactly as they do now.

The `send` method marshals the workflow message, wraps it in a SOAP request and calls the destination. It then checks the reply body for a fault. When there is one, it throws a `SOAPException` whose message is "Got a soap fault in the response: " followed by `fault.getFaultString()`. That is the only part of the fault that survives. The fault code, which says whether the server blames the client or itself, is lost. So is the fault actor, and so are the detail entries, where services usually put their own error codes and explanations. Anyone chasing a failed call sees one line of text and has to capture the traffic to learn the rest.

The second gap comes right after the fault check. `extractContentAsDocument` is called on the body without looking at it first. If the service answers with an empty body, the SOAP implementation fails inside that call with its own wording. That message does not say which destination produced the empty reply, and it is hard to tell apart from other SAAJ errors.

My plan is to keep the exception type and the existing message prefix, and add the missing parts of the fault after the fault string. Callers such as `Creator` and `StatusFinder` only pass a message and `Properties.DESTINATION_URL` and receive a `WorkflowMessage`. The signature therefore stays as it is, and nothing changes for a successful reply. I could have introduced a dedicated fault exception type that carries the code and detail as fields. That would change what callers catch, and the task asks only for better diagnostics. A `SOAPException` with a richer message gives that without touching any catch block elsewhere.

I will put the description in a private helper, `describeFault`, so the fault branch in `send` stays a single throw. The helper starts with the fault string, then appends the fault code in brackets. It adds the actor only when `getFaultActor()` is non-null, because SOAP 1.1 faults usually omit it. When `getDetail()` returns a detail, it walks `getDetailEntries()` and appends each entry as its local name, an equals sign and its trimmed text content. Older SAAJ versions return a raw `Iterator` and newer ones a typed one, so I use `Iterator<?>` and cast each entry to `DetailEntry`, which compiles against both. That needs imports for `Detail`, `DetailEntry` and `java.util.Iterator`.

Here is one example. Take a fault with string "Internal error", code "soap:Server", no actor, and one detail entry `errorCode` containing "42". Today the message is "Got a soap fault in the response: Internal error". With the helper it becomes "Got a soap fault in the response: Internal error [code=soap:Server, detail: errorCode=42]". A fault with no detail and no actor, say code "soap:Client" and string "Bad request", gives "Got a soap fault in the response: Bad request [code=soap:Client]". The leading text is unchanged in both cases, so anything that searches logs for the old prefix still matches.

For the empty body I will add a second helper, `hasElementContent`. It iterates `body.getChildElements()` and returns true as soon as it finds a `SOAPElement`. Text nodes such as whitespace do not count, because `getChildElements` in SAAJ also returns text nodes and whitespace alone is not a message. The check runs after the fault check, since a fault is itself an element and must still be reported as a fault. When the body has no element child, `send` throws a `SOAPException` saying it got an empty soap body in the response from the destination URL. That needs an import for `SOAPElement`. A body with more than one element child is left to `extractContentAsDocument`, which already rejects it. A workflow reply is a single document, and I see no clearer message to give for that case.

Some edge cases need care. `getTextContent` on an element never returns null, so the trim is safe. A detail element with no entries produces ", detail:" with nothing after it. That is slightly odd, but it is accurate and it tells the reader the server sent an empty detail. The NACK path is unchanged: it still throws the same `RuntimeException` with the same text, and the connection is still closed in the `finally` block before any of these checks. The javadoc currently says only that the method throws `Exception`. I will extend that line to list the fault, the empty reply and the NACK, so the documentation matches the behaviour.

A test should use a SAAJ `MessageFactory` to build reply messages and run the fault and emptiness logic against them. That needs the call to be pulled out or driven through a small local endpoint. It should check that a fault with code, actor and two detail entries yields all of them in order after the unchanged prefix. It should check that a fault without actor or detail yields only the code in brackets. It should check that a body containing only whitespace is reported as empty along with the destination URL. It should also check that a normal single-element reply still unmarshals exactly as before.

@@ -5,11 +5,16 @@
 import com.sysavio.workflow.message.util.Marshaller;
 import com.sysavio.workflow.message.util.Unmarshaller;
 
+import java.util.Iterator;
+
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
@@ -25,7 +30,8 @@
 	 * @param wfsMessage
 	 * @param destinationURL
 	 * @return
-	 * @throws Exception
+	 * @throws Exception if the call fails, the reply carries a SOAP fault (reported with its code,
+	 *             actor and detail entries) or an empty body, or a NACK is received
 	 */
 	public static WorkflowMessage send(WorkflowMessage wfsMessage, String destinationURL)
 			throws Exception {
@@ -58,7 +64,12 @@
 		if (body.getFault() != null) {
 			SOAPFault fault = body.getFault();
 			throw new SOAPException("Got a soap fault in the response: "
-					+ fault.getFaultString());
+					+ describeFault(fault));
+		}
+		// a reply without any element in its body carries no workflow message
+		if (!hasElementContent(body)) {
+			throw new SOAPException("Got an empty soap body in the response from "
+					+ destinationURL);
 		}
 		// getting response document
 		Document responseDocument = body.extractContentAsDocument();
@@ -71,4 +82,49 @@
 		}
 		return responseMessage;
 	}
+
+	/**
+	 * Builds a readable description of a SOAP fault: the fault string followed by the fault code,
+	 * the fault actor (when present) and the text of every detail entry.
+	 * 
+	 * @param fault
+	 * @return
+	 */
+	private static String describeFault(SOAPFault fault) {
+		StringBuilder description = new StringBuilder();
+		description.append(fault.getFaultString());
+		description.append(" [code=").append(fault.getFaultCode());
+		if (fault.getFaultActor() != null) {
+			description.append(", actor=").append(fault.getFaultActor());
+		}
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			description.append(", detail:");
+			Iterator<?> entries = detail.getDetailEntries();
+			while (entries.hasNext()) {
+				DetailEntry entry = (DetailEntry) entries.next();
+				description.append(' ').append(entry.getLocalName()).append('=')
+						.append(entry.getTextContent().trim());
+			}
+		}
+		description.append(']');
+		return description.toString();
+	}
+
+	/**
+	 * Tells whether the SOAP body holds at least one element; text nodes such as whitespace do
+	 * not count.
+	 * 
+	 * @param body
+	 * @return
+	 */
+	private static boolean hasElementContent(SOAPBody body) {
+		Iterator<?> children = body.getChildElements();
+		while (children.hasNext()) {
+			if (children.next() instanceof SOAPElement) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
